The yes/no confirmation dialog leaves no record of what happens to it. When a confirmed action seems not to have run, or a dialog disappears unexpectedly, the device log cannot say whether the dialog was shown, which button was pressed, or whether that button's callback completed. Please make each dialog traceable in logcat, from appearing to going away, including repeated answers, unexpected dismiss requests and dialogs that close unanswered. Entries should identify the dialog by its title, but must never contain the message text. What the buttons do, and in which order, must stay the same.

The dialog asks the user to decide something, and nothing about that decision is recorded. The cancel handler calls setShowDialog with false and then cancelCallBack, and the confirm handler does the same with confirmCallBack. The onDismissRequest handler only calls setShowDialog with false. None of these three paths writes anything to the log, so after the fact they all look alike: the dialog is gone, and the reason is unknown.

That matters because a confirmation usually sits in front of an action that somebody later asks about. If the action did not happen, there are at least four explanations: the dialog never appeared, the user pressed cancel, the user pressed confirm but the callback failed, or the caller removed the dialog before any answer. I want the log to separate these four cases without anyone having to reproduce the problem with a debugger attached.

The file already depends on Android through Compose's Dialog, so android.util.Log is the natural output, and it needs no new dependency. Callers could log inside the callbacks they pass in, but each of them would have to remember to do it, and a callback cannot report that the dialog was shown or that it closed unanswered. YesNoDialog itself is the one place that sees every stage, so the records belong here, under a single tag, "YesNoDialog".

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and would report the same dialog as shown many times. I use DisposableEffect instead. Its block runs once when the dialog enters the composition, and its onDispose runs when the dialog leaves. This gives one opening record and one closing record, and the closing record is written even when no button was involved.

The closing record should say whether there was an answer, so something has to remember the answers between those two moments. A small private class, YesNoDialogTrace, holds the title, the creation time and an answer count, and it is kept with remember. The count is a plain var and not Compose state, because nothing on screen depends on it and changing it must not trigger a recomposition. For durations I take SystemClock.elapsedRealtime, since the wall clock can be adjusted while a dialog is open.

I key remember on title only. If a caller reuses the composable with another title, that is another question, and it should get its own trace. If only the message changes, for instance because it contains a running value, the question is still the same one, and keying on message as well would fill the log with false closings. The cost is that the logged length is the one the message had when the trace started, which is good enough to recognise an empty or unusually long text.

The title goes into the log because it helps to tell one confirmation from another. The message is different: callers may well put sale or customer details into it, so I log only its length. The header comment should state this rule, so that nobody later adds the text for convenience. A title could in principle carry such details too, and it still has to be checked that the callers keep their titles generic.

In the handlers the order of the existing calls must not move. I record the answer first, then call setShowDialog with false, then run the callback, and finally record that the callback returned. If the callback throws, the exception travels on exactly as it does today, and the log has an "Answered" entry with no "Callback returned" entry after it. I considered catching, logging and rethrowing, but the exception already carries its own stack trace, so that would only add a second copy of it. The comment above BottomButtons describes the handlers step by step, so it has to mention the two records.

The levels follow how surprising each event is. Showing, callback return and a normal closing are debug, and the first answer is info. A second answer on the same trace is a warning, because it means that a callback runs again, for example when a caller does not react to setShowDialog. A dismiss request is also a warning, since back press and outside taps are disabled and nothing is expected to reach that handler. Closing without an answer is only info, because a caller may withdraw the dialog on purpose, and a configuration change that recreates the activity disposes the composition as well.

Take a dialog with the title "Cancelar venda" and the message "Deseja cancelar?", where the user presses confirm. Today setShowDialog receives false, confirmCallBack runs, and the log holds nothing. With the change the same two calls happen in the same order, and the log reads: Shown: title='Cancelar venda', messageLength=16, then an "Answered" entry with button=confirm and the elapsed milliseconds, then "Callback returned" for confirm, and, once the caller has removed the dialog, "Closed" with answers=1.

Now take the same dialog when the caller stops composing it before any button is pressed. Today this leaves no sign at all. With the change the "Shown" entry is followed by "Closed without an answer" with the title and the elapsed time. If instead the caller ignores setShowDialog and the user presses confirm twice, both presses still run confirmCallBack as they do now, but the second one is logged as "Answered again" with answer number 2. I deliberately do not suppress that second call, because that would change behaviour and this work is about visibility only.

A test should render the dialog, press each button and check that setShowDialog receives false before the matching callback runs, exactly as before. It should then check the sequence of entries under the tag, the unanswered closing when the dialog is taken out of the composition, the warning on a repeated press, and that no entry contains the message text. Recomposing with a new message and the same title should produce no further "Shown" entry. Such a test needs a device or an environment that provides android.util.Log, which a Compose UI test probably needs anyway.

@@ -4,9 +4,16 @@
  * setShowDialog in. Each button sets that state to false before it runs its own callback. Back
  * press and taps outside are turned off, which leaves the two buttons as the way out of the
  * dialog.
+ *
+ * Each dialog leaves a trace in logcat under the tag "YesNoDialog": when it is shown, which button
+ * answers it, when that button's callback returns and when the dialog goes away. The title is
+ * logged, but of the message only the length, because callers may put sale or customer details
+ * in it.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +40,46 @@
 
 import com.cylenor.qualitypdv.refatorando.views.buttons.BottomButtons
 
+private const val YES_NO_DIALOG_TAG = "YesNoDialog"
+
+// Writes the log entries of one dialog, from showing to closing. It counts the answers so that a
+// repeated answer and a dialog that closes unanswered can be told from the normal course.
+private class YesNoDialogTrace(private val title: String) {
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var answers = 0
+
+    private fun openMillis() = SystemClock.elapsedRealtime() - createdAt
+
+    fun shown(messageLength: Int) {
+        Log.d(YES_NO_DIALOG_TAG, "Shown: title='$title', messageLength=$messageLength")
+    }
+
+    fun answered(button: String) {
+        answers++
+        if (answers == 1) {
+            Log.i(YES_NO_DIALOG_TAG, "Answered: title='$title', button=$button, after ${openMillis()} ms")
+        } else {
+            Log.w(YES_NO_DIALOG_TAG, "Answered again: title='$title', button=$button, answer number $answers")
+        }
+    }
+
+    fun callbackReturned(button: String) {
+        Log.d(YES_NO_DIALOG_TAG, "Callback returned: title='$title', button=$button")
+    }
+
+    fun dismissRequested() {
+        Log.w(YES_NO_DIALOG_TAG, "Unexpected dismiss request: title='$title', after ${openMillis()} ms")
+    }
+
+    fun closed() {
+        if (answers == 0) {
+            Log.i(YES_NO_DIALOG_TAG, "Closed without an answer: title='$title', after ${openMillis()} ms")
+        } else {
+            Log.d(YES_NO_DIALOG_TAG, "Closed: title='$title', answers=$answers")
+        }
+    }
+}
+
 @Composable
 fun YesNoDialog(
     setShowDialog: (Boolean) -> Unit,
@@ -39,6 +88,14 @@
     cancelCallBack: () -> Unit,
     confirmCallBack: () -> Unit
 ) {
+    // Keyed on the title only: a new title is a new question, while a message that changes in
+    // place still belongs to the same one. The effect keeps recompositions out of the log.
+    val trace = remember(title) { YesNoDialogTrace(title) }
+    DisposableEffect(trace) {
+        trace.shown(message.length)
+        onDispose { trace.closed() }
+    }
+
     // With back press and outside taps disabled, those gestures never reach onDismissRequest.
     // usePlatformDefaultWidth = false lets the content size itself instead of taking the
     // platform's default dialog width.
@@ -49,6 +106,7 @@
             usePlatformDefaultWidth = false
         ),
         onDismissRequest = {
+            trace.dismissRequested()
             setShowDialog(false)
         }) {
         DialogScreen {
@@ -103,15 +161,21 @@
                 ) {
                     // Both handlers hide the dialog first and then run the caller's callback; for
                     // example, confirming calls setShowDialog(false) and then confirmCallBack(),
-                    // so the callback runs after the hide has been requested.
+                    // so the callback runs after the hide has been requested. The answer is logged
+                    // before both calls and the return of the callback after them, so an answer
+                    // without a return entry means that one of the calls threw.
                     BottomButtons(
                         onClickCancel = {
+                            trace.answered("cancel")
                             setShowDialog((false))
                             cancelCallBack()
+                            trace.callbackReturned("cancel")
                         },
                         onClickConfirm = {
+                            trace.answered("confirm")
                             setShowDialog((false))
                             confirmCallBack()
+                            trace.callbackReturned("confirm")
                         })
                 }
             }
